Several wrapper tests pin down only a single value each, so a factory that drops or mixes up an argument could still pass. The web trigger request is built from one param that reuses the same Uri as the destination. The tracing config gets one category and one mode. Trigger flags, render node bounds and line height are each checked once. The back dispatcher tests compare a single call. I want the suite to cover multi-value and default cases for these wrappers, so that a dropped, reordered or ignored argument causes a failure.

Most tests in this class build one object with one value and read that value back. That proves the wrapper passes something through. It does not prove the wrapper passes the right thing through when more than one thing is involved. The field comment on `uri` says one Uri instance serves as the registration URI, the destination and the update URI. So in `webTriggerRequestHoldsListAndDestination`, a factory that wired the destination into the params, or the params' URI into the destination, would still satisfy both assertions. The same single-value pattern appears in the tracing, trigger, render node and text view tests.

For the web trigger request I want a second test with two params in a fixed order. The second param uses a distinct Uri built with `Uri.parse` and has `setDebugKeyAllowed(true)`. The request keeps `uri` as its destination. I then check the list size, that the second element's registration URI is the distinct one, and that the debug flag is false on the first element and true on the second. A wrapper that collapsed, reordered or rebuilt the list would fail there, and the existing test stays as it is. I keep the second Uri local to the test, so the field comment about the shared instance stays true.

The tracing config test adds exactly one predefined category. Its own comment notes that the bitmask therefore equals that single constant. This means a builder wrapper that kept only the last `addCategories` argument would look correct. I pass `CATEGORIES_WEB_DEVELOPER` and `CATEGORIES_RENDERING` in one varargs call and expect `getPredefinedCategories()` to equal their bitwise OR. Today's test, with web developer alone, expects only that constant. The new one expects both bits set together. I also switch the mode to `RECORD_UNTIL_FULL`, because the current test only ever sets `RECORD_CONTINUOUSLY`. A wrapper that hard-coded that mode would currently pass.

The string overload of `addCategories` is untested. I add a case that passes "blink*" and "cc" and expects `getCustomIncludedCategories()` to equal a list of those two strings in the same order. The same test sets no predefined categories and no mode, so it can also pin the builder defaults: `CATEGORIES_NONE` and `RECORD_CONTINUOUSLY`. If the factory ever handed back a pre-configured builder, this test would show it. That is the same concern the topics test already covers with its fresh-builder check.

For `TriggerContentUri`, the only flag tested is `FLAG_NOTIFY_FOR_DESCENDANTS`. A wrapper that always or-ed that flag in would still pass. A case with flags of 0 that expects `getFlags()` to be 0, and the URI unchanged, closes that gap.

The render node test checks that `setPosition(0, 0, 10, 20)` returns true and that the height is 20. Its comment states that `setPosition` returns true when the bounds change. The counterpart, false when nothing changes, is not exercised, and neither is the width. I add a test that sets the same bounds twice, expects true then false, and expects a width of 10 - 0 = 10. I write it as a separate method rather than stretching the existing one, which keeps the existing checks untouched.

The back dispatcher tests use `assertSame` against the platform getter, which already proves identity for one call. What they do not show is that repeated calls through `m` keep returning the same dispatcher instead of a fresh wrapper each time. A fresh wrapper would break callbacks registered through one call and unregistered through another. I add `assertSame(m(activity), m(activity))` and the matching line for the dialog inside the existing methods. Both lines only add checks and loosen nothing.

For the class loader returned by `m(ByteBuffer, ClassLoader)`, the current test deliberately checks only the parent link. A cheap, meaningful addition is to ask the loader for a class that exists nowhere and expect `ClassNotFoundException`. The empty buffer defines nothing, and the test's own class loader has no `androidx.tracing.NoSuchClass`. The exception therefore has to come through the normal delegation path. I use `assertThrows`, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed anywhere. Assigning the result to a `ClassLoader` local matches how the existing test already calls `getParent()` on it.

The text view test sets 40 and reads 40. A wrapper that applied the value only the first time would pass. I add a case that calls `m(text, 40)` and then `m(text, 64)` on the same `qdl`, and expects `getLineHeight()` to return 64 rather than 40. The test builds its own `qdl` from the live activity, just as the existing test does.

I considered rewriting the existing tests in a parameterised style, since the file already repeats the build-then-assert shape. But the runner is Robolectric, each case needs different builders and getters, and parameterisation would make the activity field setup harder to follow. Separate small methods follow the file's own style, one behaviour per method, with a short comment where the expected value needs explaining.

I also considered adding more to the future test. Beyond `isDone()`, the test tells me nothing about what `m_3()` returns, so asserting cancel semantics would rest on guesswork. I leave that test alone. The update signals test already compares the single URI it can carry, so there is nothing there to sharpen.

On edge cases: the new web trigger test reads elements by index, so it depends on the request keeping list order. I believe the platform guarantees this, and it is what a caller would rely on. The custom categories check likewise compares ordered lists, which matches the builder appending in call order. The render node's second `setPosition` must use identical bounds to expect false. Any differing coordinate would legitimately return true.

Since JUnit creates a new instance for each test, every added method gets its own activity and `uri`, so no added case can disturb an existing one. All the added assertions use platform getters already exercised in this class or their direct siblings, with no new dependencies.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void webTriggerRequestKeepsOrderAndDebugFlag() {
+        Uri second = Uri.parse("https://example.com/b");
+        var params = List.of(new WebTriggerParams.Builder(uri).build(),
+                new WebTriggerParams.Builder(second).setDebugKeyAllowed(true).build());
+        var request = ApiBuilders.newWebTriggerRegistrationRequestBuilder(params, uri).build();
+        // A distinct registration URI on the second param shows the list is neither reordered nor
+        // mixed up with the destination.
+        assertEquals(2, request.getTriggerParams().size());
+        assertEquals(second, request.getTriggerParams().get(1).getRegistrationUri());
+        assertFalse(request.getTriggerParams().get(0).isDebugKeyAllowed());
+        assertTrue(request.getTriggerParams().get(1).isDebugKeyAllowed());
+    }
+
+    @Test
     public void updateSignalsRequestHoldsUri() {
         assertEquals(uri, ApiBuilders.newUpdateSignalsRequestBuilder(uri).build().getUpdateUri());
     }
@@ -68,12 +82,41 @@
     }
 
     @Test
+    public void triggerContentUriAllowsNoFlags() {
+        var trigger = ApiBuilders.newTriggerContentUri(uri, 0);
+        // Zero flags means only the URI itself is observed, not its descendants.
+        assertEquals(0, trigger.getFlags());
+        assertEquals(uri, trigger.getUri());
+    }
+
+    @Test
     public void tracingConfigHoldsCategoriesAndMode() {
         var config = ApiBuilders.newTracingConfigBuilder().addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
                 .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
         // Only one category is added, so the predefined-category bitmask equals that single
         // constant.
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigCombinesCategories() {
+        var config = ApiBuilders.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+        // Several predefined categories are OR-ed into one bitmask, so neither may be dropped.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigKeepsCustomCategories() {
+        var config = ApiBuilders.newTracingConfigBuilder().addCategories("blink*", "cc").build();
+        assertEquals(List.of("blink*", "cc"), config.getCustomIncludedCategories());
+        // Without explicit calls the builder falls back to no predefined categories and
+        // continuous recording.
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
     }
 
@@ -93,15 +136,28 @@
     }
 
     @Test
+    public void renderNodeReportsUnchangedPosition() {
+        RenderNode node = m("node");
+        assertTrue(node.setPosition(0, 0, 10, 20));
+        // Setting the same bounds again changes nothing, so setPosition returns false. The width
+        // is right minus left, 10 - 0 = 10.
+        assertFalse(node.setPosition(0, 0, 10, 20));
+        assertEquals(10, node.getWidth());
+    }
+
+    @Test
     public void activityBackDispatcher() {
         // assertSame checks identity, so an equal but different dispatcher would fail.
         assertSame(activity.getOnBackInvokedDispatcher(), m(activity));
+        // Repeated calls must hand back the same dispatcher, not a fresh wrapper.
+        assertSame(m(activity), m(activity));
     }
 
     @Test
     public void dialogBackDispatcher() {
         ud dialog = new ud(activity);
         assertSame(dialog.getOnBackInvokedDispatcher(), m(dialog));
+        assertSame(m(dialog), m(dialog));
     }
 
     @Test
@@ -110,6 +166,13 @@
         // A zero-length buffer is used, so only the parent link is checked, not any loaded
         // classes.
         assertSame(parent, m(ByteBuffer.allocate(0), parent).getParent());
+    }
+
+    @Test
+    public void dexLoaderRejectsMissingClass() {
+        ClassLoader loader = m(ByteBuffer.allocate(0), getClass().getClassLoader());
+        // The empty buffer defines no classes and the parent has no such class either.
+        assertThrows(ClassNotFoundException.class, () -> loader.loadClass("androidx.tracing.NoSuchClass"));
     }
 
     @Test
@@ -123,4 +186,13 @@
         m(text, 40);
         assertEquals(40, text.getLineHeight());
     }
+
+    @Test
+    public void textViewLineHeightCanChange() {
+        qdl text = new qdl(activity);
+        m(text, 40);
+        m(text, 64);
+        // The later call wins, so the line height follows the most recent value.
+        assertEquals(64, text.getLineHeight());
+    }
 }
